The feedback tests check that choosing a date with no meals hides the new-feedback form and leaves "No Data" in the meal spinner. Nothing checks the way back. If a member picks such a day by mistake and then picks a day that does have meals, the form should appear again with that day's meal types and dish. A screen that stays hidden or stuck on "No Data" would block feedback until the screen is reopened. I want a test that pins down this recovery, with the date shown in the screen's unpadded day-month-year form.

The present date test in emptyRemarksAreRefusedAndADayWithoutMealsHidesTheForm opens the picker with btn_startdate and then idles. It pulls the DatePickerDialog out of the "datePicker" fragment, calls updateDate(2023, 0, 1) and presses the positive button. After that it waits for ll1 to become GONE and checks "1-1-2023" and "No Data". So it covers only the step into an empty day. Whether a later pick of a day with meals brings the form back, reloads the meal spinner and refills the dish name is not checked anywhere. It is also the more likely place for a bug, because the empty-day path writes state (a hidden layout, a one-item spinner) that the normal load path has to undo.

A second test needs to drive the picker twice. Copying the six picker lines twice more would be clumsy, and the zero-based month is easy to get wrong when written by hand. I want a small helper that takes a LocalDate and does the click, the idle, the fragment lookup, the updateDate and the confirm. The helper turns the one-based getMonthValue() into the picker's zero-based month, so callers never see that quirk. The existing test then calls it with LocalDate.of(2023, 1, 1). That gives the same updateDate(2023, 0, 1) call as today, so its checks stay exactly as they are. The comment about zero-based months moves into the helper, and the test keeps its note that the screen prints the date without padding.

The new test also needs today's expected dish. newFeedback already works it out from the fixture's weeklyMenu, keyed by today's weekday name in Locale.US. I move that lookup into its own helper so that newFeedback and the new test use one definition. newFeedback's wait condition does not change: it still compares against the same string, now returned by the helper. The helper's comment keeps the note that the day name is taken in Locale.US as on the Dashboard.

I considered recreating the activity or reopening the screen between the two picks, as the recreate test does. But that would hide exactly the bug I care about, because a fresh screen loads from scratch. Both picks have to happen on the same live form.

The new test starts from newFeedback, so the form is fully loaded for today. It picks 1 January 2023 and waits for ll1 to be GONE, as the existing test does, so the empty state is really in place. Then it picks LocalDate.now() and waits until ll1 is VISIBLE, the meal spinner holds two entries and txt_DishName equals today's menu. The meal count separates the two states. After the empty day the spinner shows "No Data", and a reloaded day has two meal types. Waiting on all three together avoids a race where the layout is visible but the adapters have not refilled yet.

The test also checks the printed date. The existing lines show the screen writes 1 January 2023 as "1-1-2023", with no padding and a one-based month. So I build the expected string from getDayOfMonth(), getMonthValue() and getYear() joined with hyphens. For a run on 5 March 2025, under the present code there is no such check at all. Under the new test the picker gets updateDate(2025, 2, 5) and the label must read "5-3-2025". For the existing case, LocalDate.of(2023, 1, 1) still yields updateDate(2023, 0, 1) and "1-1-2023".

There is one edge to watch. Picking today through the picker may fire the same load as the initial one, and waitFor's condition already covers either order of spinner and dish updates. If the run crosses midnight, LocalDate.now() is read once into a local, so the picked day and the expected label agree. The menu helper could still disagree with them in that case, but newFeedback has the same exposure already.

Both helpers might call code that throws checked exceptions. idle and data are only called from methods that declare throws Exception, so I declare the same on the helpers to be safe. No new imports are needed, because DatePickerDialog, DialogFragment, DialogInterface, LocalDate, TextStyle and Locale are all imported already.

@@ -47,6 +47,23 @@
         return list;
     }
 
+    /** Gives the weekly-menu dish for today's weekday, taken in Locale.US as on the Dashboard. */
+    private static String todaysMenu() throws Exception {
+        return data().getAsJsonObject("weeklyMenu")
+                .get(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US)).getAsString();
+    }
+
+    /** Opens the form's date picker, sets the given day and confirms it. */
+    private static void pickDate(MainSliderMenu main, LocalDate day) throws Exception {
+        main.findViewById(R.id.btn_startdate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        // The picker's month is zero-based, so January is passed as 0.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens New feedback from the Feedback list and waits for today's questions. */
     private static MainSliderMenu newFeedback() throws Exception {
         MainSliderMenu main = open("Feedback");
@@ -56,10 +73,7 @@
         main.findViewById(R.id.btnSendFeedBack).performClick();
         idle();
         assertTrue(shown(main) instanceof FeedBack_new);
-        // The expected dish is the weekly-menu entry for today's weekday, taken in Locale.US as on
-        // the Dashboard.
-        String menu = data().getAsJsonObject("weeklyMenu")
-                .get(LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US)).getAsString();
+        String menu = todaysMenu();
         Spinner meals = main.findViewById(R.id.sp_mealtype);
         Spinner foodQuality = main.findViewById(R.id.sp_foodquality);
         TextView dish = main.findViewById(R.id.txt_DishName);
@@ -121,18 +135,33 @@
         main.findViewById(R.id.btn_Send).performClick();
         assertEquals("Please Enter Remarks", latestToast());
 
-        main.findViewById(R.id.btn_startdate).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        // The month is zero-based, so 0 picks January. The screen prints the date without padding.
-        picker.updateDate(2023, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The screen prints the date without padding.
+        pickDate(main, LocalDate.of(2023, 1, 1));
         View form = main.findViewById(R.id.ll1);
         // A date without meals must hide the form and leave No Data in the meal spinner.
         waitFor(() -> form.getVisibility() == View.GONE);
         assertEquals("1-1-2023", ((TextView) main.findViewById(R.id.txt_startdate)).getText().toString());
         assertEquals("No Data", ((Spinner) main.findViewById(R.id.sp_mealtype)).getSelectedItem());
+    }
+
+    @Test
+    public void pickingADayWithMealsAfterAnEmptyDayBringsTheFormBack() throws Exception {
+        MainSliderMenu main = newFeedback();
+        View form = main.findViewById(R.id.ll1);
+        pickDate(main, LocalDate.of(2023, 1, 1));
+        waitFor(() -> form.getVisibility() == View.GONE);
+
+        // Going back to today must show the form again with today's two meal types and dish, not
+        // leave it hidden with No Data from the empty day.
+        LocalDate today = LocalDate.now();
+        pickDate(main, today);
+        String menu = todaysMenu();
+        Spinner meals = main.findViewById(R.id.sp_mealtype);
+        TextView dish = main.findViewById(R.id.txt_DishName);
+        waitFor(() -> form.getVisibility() == View.VISIBLE && meals.getCount() == 2 && menu.equals(dish.getText().toString()));
+        // The date is printed unpadded, with a one-based month, as for the empty day.
+        assertEquals(today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear(),
+                ((TextView) main.findViewById(R.id.txt_startdate)).getText().toString());
     }
 
     @Test
